The clock checks only print which way the clock seemed to move, so nothing can use the verdict, log it elsewhere or test it. They also read the clock three times, so the "stood still" test looks at a later reading than the "went backwards" test. Callers should be able to get the verdict as text without it being printed. They should also be able to classify two readings they already hold, so all three outcomes can be tested without depending on the real clock. The existing checks should print the same three messages, decided from a single pair of readings.

There are seven clock checks in this class: checkClockDirection, checkClockStill, checkClockOrder, checkClockTicks, checkClockPulse, checkClockSkew and checkClockJitter. Apart from their names and comments, they are character-for-character the same. Each stores a first reading of System.currentTimeMillis in start. It then tests a fresh reading with less-than, and if that fails it tests yet another fresh reading with equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkClockDirection already admits that the equality test compares a third reading rather than the one the less-than test used.

That gives two gaps. The first is that the verdict exists only as console output. A caller that wants to react to a backwards step, record it somewhere else, or just check that the classification is right has nothing to hold on to. The methods return void and print directly. The second is that the decision is spread over three clock reads. That makes it both a little wrong and impossible to test: there is no way to feed in readings, so the backwards branch can only be exercised by really moving the system clock back.

What I want is a pure function that takes two readings in order and returns the matching message. I will call it describeClockStep(long before, long after) and make it static, because it touches no state. This class has no fields at all, so static is honest, and the file already declares static methods. Beside it I will add probeClockStep(), an instance method. It takes exactly two readings, start and end, and returns describeClockStep(start, end) without printing anything. That is the "give me the verdict" entry point. Each of the seven checks then shrinks to printing probeClockStep().

I thought about making the seven checks return String instead of void. For statement calls that would be source-compatible, but it changes their declared shape. It would also leave the three-read logic copied seven times, and it still would not let anyone pass in readings. I also thought about accepting a LongSupplier as the clock source. That is heavier than needed. Once classification is separated from reading, the two-argument function already makes every branch testable. The existing methods stay package-private void methods with the same names, so anything in the package that calls them keeps compiling and keeps seeing one printed line per call.

The three messages must stay exactly as they are. I copy them into describeClockStep unchanged, in the same branch order: less-than first, then equality, then everything else. That way the printed text of every check is identical for any pair of readings that the old code and the new code agree on.

Where they disagree is the point of the fix. Take start = 1000, then a second reading of 1000, then a third reading of 1001, which is entirely possible when the millisecond ticks over between reads. Under the present lines, 1000 < 1000 is false. The equality test then reads 1001, and 1001 == 1000 is false, so it prints "Ok, time still moving forward" even though the reading actually compared for less-than showed no movement. Under the new lines, start = 1000 and end = 1000, describeClockStep sees after == before and returns "Time stood still!", which is what the second reading really said.

A second example shows the agreement. Take start = 1000 and a next reading of 999, after the system clock was stepped back. The present code takes the first branch and prints "Time travelling, woo hoo!". The new code gets before = 1000 and after = 999, so after < before holds and it returns the same text, which the check prints. The forward case also matches: 1000 then 1003 prints "Ok, time still moving forward" both ways.

Since each check now reads the clock exactly twice, the comment above checkClockDirection about three reads and the third reading becomes false. I drop it. In its place, the Javadoc on probeClockStep says it reads the clock twice and compares those two values. The comment noting that the backwards branch needs the wall clock to be set back between reads is still true. It now belongs on describeClockStep's first branch, or on the probe, so I move it next to the helper in a form that refers to the before and after values.

The class header also makes a claim my change breaks: "No method calls another, so they may be called in any order." After the change, every clock check calls probeClockStep, and that calls describeClockStep. The conclusion still holds, because nothing keeps state. I reword that sentence to say the clock checks share one helper and that no method keeps state, so call order still does not matter. The earlier sentence about sampling the wall clock through repeated currentTimeMillis calls stays accurate.

On edge cases: describeClockStep takes plain longs, so negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all classify by ordinary comparison. There is no subtraction, so nothing can overflow. A caller could pass the readings in the wrong order. The parameter names before and after and the Javadoc say plainly that the first argument is the earlier reading, and I will not try to guess otherwise. probeClockStep itself always takes start before end, and Java evaluates local initialisers in order.

The helper placement is deliberate. I put describeClockStep and probeClockStep directly above checkClockDirection, the first of the checks, so a reader meets the shared logic before its seven users. The other methods in the class (the greetings, the Date factories, the exception wrappers, the spin loops) have nothing to do with this and stay untouched.

No new imports are needed. Only System.currentTimeMillis and System.out.println are used, and both are already called the same way in this class. Indentation stays at four spaces per level, braces stay on the same line, and the if / else if / else shape in the helper matches the style of the checks it replaces, so the result reads like the rest of the file.

A test should pin describeClockStep directly with three cases: (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". A fourth case at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should report travelling, showing that no arithmetic is involved. For probeClockStep, the only safe assertion is that the result is one of the three strings. On a machine whose clock is not being adjusted, it should not be the travelling message. Capturing System.out around one of the checks should show exactly one of the three lines followed by a line separator, the same as today.

@@ -2,7 +2,8 @@
  * Groups stateless helpers with no fields. Some sample the wall clock through repeated
  * System.currentTimeMillis calls and print which way it seemed to move. Others print a fixed
  * greeting, return a new Date, turn a checked Exception into a RuntimeException, or count an int
- * up to 10. No method calls another, so they may be called in any order.
+ * up to 10. The clock checks share one helper that names the direction between two readings;
+ * beyond that no method calls another, and none keeps state, so they may be called in any order.
  */
 package com.sybezo.shoppingguide.app667073.filler;
 
@@ -10,20 +11,34 @@
 
 public class ClockProbe {
 
+    /**
+     * Names the direction the clock seemed to move between two readings, before being the one
+     * taken first. The result is one of the three lines the clock checks print.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis reports wall-clock time, so for two real readings this branch can
+        // only be taken if the system clock is set back between them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for those two readings instead of
+     * printing it, so callers can act on it or report it themselves.
+     */
+    String probeClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return describeClockStep(start, end);
+    }
+
     void checkClockDirection() {
-        // start is the first of up to three clock reads. Each condition below reads the clock
-        // again, so the equality test compares a third reading, not the one the less-than test
-        // used.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch can only run if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     /**
@@ -35,14 +50,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     public static void sayHelloBeta(String[] ignored) {
@@ -50,25 +58,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     /**
@@ -99,14 +93,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     Date freshDate() {
@@ -118,14 +105,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     void throwWrappedError() {
@@ -141,14 +121,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep());
     }
 
     void spinLoopOne() {
